Saving singers or local music gives the caller no way to tell whether the data reached the disk. When a write fails, a stack trace is printed and the call returns as if all went well, so the app may tell the user that a list is stored when it is not. Saving should report success or failure to its caller, without breaking callers that ignore the outcome.

Today writeFile catches every IOException, prints the stack trace and returns normally. It is void, and so are saveSingers and saveLocalMusics, which serialize their list, hand the text to writeFile and stop there. The comment in writeFile even says that the caller gets no signal. That matters more than usual here because an existing file is deleted and recreated before writing: a save that fails halfway may already have cost the user the previous list, and nobody up the chain learns of it.

I want all three methods to return a boolean. The other obvious route is to let the IOException escape, but it is a checked exception, so every present caller would stop compiling until it handled it. A boolean leaves calls written as plain statements valid in source, and callers that care can test it. Code compiled separately against the void methods would need recompiling, which is probably no issue inside one app. The stack trace stays, since it carries the cause that a boolean cannot.

The position of the success result is the delicate part. BufferedWriter holds text back until it is flushed, so with a short list the real disk write may happen only in close, and a full disk would surface there. Returning true straight after the write call would look right but be misleading to read, so I put it after the inner try/finally, where both write and close have finished. An exception from either one lands in the same catch, which ends in false. Unchecked exceptions keep propagating as they do now; I only translate what is already caught.

Take saveSingers with a short list and the name "/singers.json". If the cache folder exists and is writable, the file is written today and the caller gets nothing back; with the change the file is written the same way and the caller gets true. If the cache folder is missing, exists() is false and createNewFile throws an IOException. Today that prints a trace and the call returns just like the good case; with the change it prints the same trace and returns false. I do not create the folder or retry, because the request is about knowing the outcome, not about altering where or how files are written.

The comment about the missing signal becomes false, so it has to be reworded, and the documentation should warn that false does not mean the old content survived: the file may be missing, empty or incomplete. A test should pin down true with the expected JSON in the file for a normal save, and false without an exception when the target folder does not exist. Both should run through saveSingers and saveLocalMusics as well as writeFile, so that neither wrapper drops the result. Overwriting an existing file should also give true and leave only the new content.

@@ -24,10 +24,14 @@
     private static String cachePath = null;
     private static String cachePathForTest = "/musiccache";
 
-    public static void saveSingers(ArrayList<Singer> singerdata, String fileName) {
+    /**
+     * Returns true when the list was written completely, false when writing failed.
+     * See writeFile for the state of the file after a failure.
+     */
+    public static boolean saveSingers(ArrayList<Singer> singerdata, String fileName) {
         Gson values = new Gson();
         String json = values.toJson(singerdata);
-        writeFile(json, fileName);
+        return writeFile(json, fileName);
     }
 
     /**
@@ -60,10 +64,15 @@
         return localMusics;
     }
 
-    public static void writeFile(String cacheString, String fileName) {
+    /**
+     * Returns true once the text is written and the file is closed, false when an IOException
+     * occurred. After false the old content may already be lost: the file can be missing, empty
+     * or incomplete.
+     */
+    public static boolean writeFile(String cacheString, String fileName) {
         File f = new File(buildCachePath() + fileName);
         // An existing file is deleted and recreated before writing, so each save replaces the old
-        // content. Any IOException is printed and swallowed, so the caller gets no signal. Closing
+        // content. Any IOException is printed and reported to the caller as false. Closing
         // the BufferedWriter also closes the FileWriter beneath it.
         try {
             if (!f.exists()) {
@@ -79,14 +88,21 @@
             } finally {
                 bw.close();
             }
+            // Buffered text may reach the disk only in close(), so success is known only here.
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void saveLocalMusics(ArrayList<LocalMusicBean> localMusics, String fileName) {
+    /**
+     * Returns true when the list was written completely, false when writing failed.
+     * See writeFile for the state of the file after a failure.
+     */
+    public static boolean saveLocalMusics(ArrayList<LocalMusicBean> localMusics, String fileName) {
         Gson values = new Gson();
         String json = values.toJson(localMusics);
-        writeFile(json, fileName);
+        return writeFile(json, fileName);
     }
 }
